The appearance packets carry the player's blood level, even while the player is hidden, but a new packet only goes out when visibility flips or on the ten-tick refresh while visible. A hidden or disguised player whose blood rises or falls keeps the old number on their own client and on their trackers' clients until they are revealed again. Visible players also wait up to ten ticks to see a change. Blood changes should reach the player and trackers on the next tick, whether or not the vampire look is showing.

Today `state` builds every packet with a blood value clamped to 0 to 100. A comment there stresses that blood is sent even when the player is not visible. The tick handler decides when to send by comparing only the visibility flag: it sends when `LAST` has no entry, when the flag differs from the stored one, or when the player is visible and `f_19797_ % 10 == 0`. For a hidden player the last condition never holds. So once such a player has had their one packet after turning hidden, nothing sends blood again until they become visible, log in again, change dimension or respawn. The blood field in the packet is then only as fresh as the last visibility change.

Take a player hidden behind a disguise with blood at 40. Some action raises it to 55. Under the present lines `old` and `value` are both false and the ten-tick clause needs `value`, so no packet goes out, and the client keeps showing 40. Under the new lines the tick sees that 55 differs from the 40 last sent, broadcasts, and records 55. From then on it stays quiet until blood moves again. A visible player whose blood changes between refreshes now gets the new value at once instead of waiting for the next tenth tick.

I track the last blood value sent in a third map, `LAST_BLOOD`, keyed by UUID like the other two. I considered sending a packet every ten ticks regardless of visibility. That would also cover the hidden case, but every hidden player would then cost a packet to all trackers twice a second even when nothing changes. Comparing against the last value sent is the same pattern `LAST` already uses for visibility.

The clamping now lives in a small `blood` helper that `state` calls, so the value compared in the tick is exactly the one the packet carries. Because of that, a raw value moving from 120 to 130 does not trigger a send, since both clamp to 100 and the client would get the same number.

The record is written in `broadcast`, right after the send to the player and their trackers, not in the tick. That way the direct calls from `awaken` and `fed` also count as having delivered the current blood. When feeding raises blood and then calls `fed`, the next tick does not send a second, identical packet. That mirrors why `fed` already sets `LAST` to true. The tracking handler sends only to one viewer, so it does not update the map; the player's own client has not been told anything new.

The tick reads the stored value with `get` before deciding, and treats a missing entry as a reason to send. After logout the entry is removed, and `stop` clears the whole map, so the map cannot grow with departed players. I leave login, dimension and clone alone. Each of them already removes the `LAST` entry, which forces a broadcast on the next tick, and that broadcast rewrites the blood entry anyway. The login comment that only `LAST` is cleared therefore stays accurate. The class header does not: it says the tick resends on "a change" and that "both maps" are in memory. I reword it to name visibility and blood as the triggers and to speak of all maps.

Nothing about the packet itself changes. It is built the same way, with the same fields and clamps. The untracking packet, `fed` and `awaken` keep their behaviour, and the two calls made from elsewhere in the mod compile and act as before, apart from also recording the blood they sent. Comparing `Integer` with `int` unboxes, so I call `intValue()` after the null check to make the numeric comparison explicit.

A test should cover three things. A hidden player whose blood changes gets exactly one broadcast on the next tick and none on the ticks after. A change of the raw value above 100 or below 0 that clamps to the same number sends nothing. And calling `fed` after blood rises leads to no extra broadcast on the following tick unless that tick is a tenth-tick refresh.

@@ -2,9 +2,9 @@
  * Tells clients whether each server player should look like a vampire, with feeding and awakening
  * timers, by sending VampireNetwork.Appearance packets. A player counts as visible when m_6084_
  * holds, m_5833_ does not, no human disguise is active, and the player is either a full vampire or
- * has Transitioning set. The tick handler resends on a change and on every tenth f_19797_ value
- * while visible. Tracking events send directly to the viewer. Both maps are in memory, and
- * removing a player's LAST entry makes the next tick broadcast.
+ * has Transitioning set. The tick handler resends when visibility or the clamped blood value
+ * changes, and on every tenth f_19797_ value while visible. Tracking events send directly to the
+ * viewer. All maps are in memory, and removing a player's LAST entry makes the next tick broadcast.
  */
 package com.syrevio.vampire;
 
@@ -30,6 +30,11 @@
      * The game time at which each player's feeding effect ends.
      */
     private static final Map<UUID, Long> FEED_UNTIL = new HashMap<>();
+    /**
+     * The clamped blood value last broadcast per player; a change forces a broadcast on the next
+     * tick, even while the player is hidden.
+     */
+    private static final Map<UUID, Integer> LAST_BLOOD = new HashMap<>();
 
     private static boolean visible(ServerPlayer player) {
         return player.m_6084_() && !player.m_5833_() && !HumanDisguise.active(player)
@@ -43,8 +48,7 @@
         // gives 8, and a hidden player always gets 0.
         int ticks = vampire ? (int) Math.max(0, Math.min(20,
                 FEED_UNTIL.getOrDefault(player.m_20148_(), 0L) - player.m_9236_().m_46467_())) : 0;
-        // Blood is clamped to 0 to 100 and sent even when the player is not visible.
-        int blood = Math.max(0, Math.min(100, VampireMod.data(player).m_128451_("Blood")));
+        int blood = blood(player);
         // The awakening ticks left are clamped to 0 to 60 and forced to 0 while hidden.
         int awakening = vampire ? (int) Math.max(0, Math.min(60,
                 player.getPersistentData().m_128454_("VrakhirAwakeningUntil")
@@ -52,9 +56,17 @@
         return new VampireNetwork.Appearance(player.m_20148_(), vampire, ticks, blood, awakening);
     }
 
+    private static int blood(ServerPlayer player) {
+        // Blood is clamped to 0 to 100 and sent even when the player is not visible.
+        return Math.max(0, Math.min(100, VampireMod.data(player).m_128451_("Blood")));
+    }
+
     private static void broadcast(ServerPlayer player) {
         VampireNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state(player));
+        // The player and trackers now hold this blood value, so the tick only resends once it
+        // moves again.
+        LAST_BLOOD.put(player.m_20148_(), blood(player));
     }
 
     public static void awaken(ServerPlayer player) {
@@ -80,8 +92,10 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         boolean value = visible(player);
         Boolean old = LAST.put(player.m_20148_(), value);
-        // resend on change, and every ten ticks while visible
-        if (old == null || old != value || (value && player.f_19797_ % 10 == 0)) {
+        Integer sent = LAST_BLOOD.get(player.m_20148_());
+        // resend on a visibility or blood change, and every ten ticks while visible
+        if (old == null || old != value || sent == null || sent.intValue() != blood(player)
+                || (value && player.f_19797_ % 10 == 0)) {
             // Dropping the feed deadline when the player turns hidden means a later reveal starts
             // with 0 feed ticks.
             if (!value) FEED_UNTIL.remove(player.m_20148_());
@@ -134,11 +148,13 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().m_20148_());
         FEED_UNTIL.remove(event.getEntity().m_20148_());
+        LAST_BLOOD.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         LAST.clear();
         FEED_UNTIL.clear();
+        LAST_BLOOD.clear();
     }
 }
